The confirmation popup forgets what to do once it is recreated. The cancel and OK actions are held only in memory, so after a rotation or any other configuration change, or after the process is restored, pressing either button just closes the popup. The user's answer is silently dropped. Screens that need a reliable yes/no answer need a way to show the popup so that the pressed button still reaches them after recreation. Existing callers that pass listeners must keep working exactly as they do today, including showing under the same tag.

Today showMessageDialog builds a fresh MessageDialog, puts the title and message into the arguments bundle, and hands the two DialogInterface.OnClickListener objects to setCancelListener and setOkListener, which store them in plain fields. The texts survive recreation twice over: the arguments are restored by the framework, and onSaveInstanceState also writes them back out. The listeners get no such care. When the fragment manager re-instantiates the dialog after a configuration change, it calls the no-argument constructor. cancelListener and okListener start out null again, and the click handlers in onViewCreated fall through to dismiss() alone. The comment above showMessageDialog already admits this.

The cause is structural. A listener is usually a lambda that captures the calling screen, so it cannot be put into a Bundle. The only thing that can outlive recreation is plain data in the arguments, together with a way to find the receiver again at click time. So the fix is to let a caller identify the request with a string key. The key lives in the arguments, and the host fragment or activity receives the result through an interface the dialog looks up when a button is pressed. By then the host has been recreated too, so the lookup finds the live instance rather than a stale one.

I considered a few alternatives. One is setRetainInstance(true) on the dialog, which would keep the fields across a rotation. It still holds a lambda that points at the destroyed host, it does nothing after process death, and it is deprecated. Another is the fragment result API. It would mean depending on a particular fragment library version that I have not confirmed here, and it changes the calling style more than needed. A small callback interface, OnResultListener with a single onMessageDialogResult(requestKey, which) method, uses only getParentFragment() and getActivity(). Both already exist on the DialogFragment the class extends.

The lookup order matters. If the dialog was shown through a fragment's child fragment manager, getParentFragment() is that fragment, and it is the natural receiver. Otherwise the activity is asked. Some callers, such as the settings screen, probably pass getFragmentManager(), which is the activity's manager. For those the parent is null and only the activity can receive the result. A fragment that wants the result itself would have to switch to its child fragment manager, and the documentation on the interface says so.

The existing five-argument showMessageDialog keeps its exact signature and behaviour. It now delegates to a private showInternal that also accepts a request key, passing null. A new four-argument overload takes the fragment manager, the request key, the title and the message, and passes null listeners. The arity differs, so existing calls that pass two listeners, even two nulls, still resolve to the old method. The tag stays MessageDialog.class.getSimpleName(), so lookups of the dialog by the "MessageDialog" tag in tests still find it. The key is written to the arguments under "requestKey" only when it is non-null, so bundles for the old path look exactly as they did.

On the click side, the two lambdas now call one private deliverResult(listener, viewId, button). When a listener field is set, the behaviour is the same as before: dismiss(), then listener.onClick(getDialog(), viewId), with viewId still R.id.CancelButton or R.id.OkButton. I keep those view ids on purpose. Any existing listener that compares the second argument against them must keep working, and the comment explaining that quirk moves into deliverResult.

For the new interface I pass DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE instead of view ids. It is a fresh API with no callers yet, so there is no reason to repeat the awkward convention. A host can check against the platform constants without knowing the layout's ids. The Javadoc on onMessageDialogResult states which constant means which button.

Within deliverResult I resolve the request key and the host before calling dismiss(). dismiss() commits a removal transaction, and I do not want the host lookup to depend on whether the fragment has already been detached. The lookup runs only when the listener is null and a key exists. So a caller who uses the new overload and somehow also ends up with a listener set gets only the listener, never both. The host is asked only when there is something to report.

Take the first example, a dialog shown with the old method and an OK listener. Before recreation, pressing OK dismisses it and calls okListener.onClick(dialog, R.id.OkButton), under both the present and the new code. After a rotation, okListener is null. The present code dismisses and stops. The new code also dismisses and stops, because the arguments hold no "requestKey" and deliverResult finds nothing to deliver. The old path therefore keeps its documented limitation, and the comment above it now points at the keyed overload.

Take the second example, a dialog shown from an activity implementing OnResultListener with the key "resetProgress". The user rotates the device and presses cancel. The present code has no way to express this case. With the new code, the restored arguments still contain "resetProgress", getParentFragment() is null, getActivity() is the new activity instance, and after dismiss() that activity receives onMessageDialogResult("resetProgress", DialogInterface.BUTTON_NEGATIVE).

Some edge cases stay as they are. Touching outside the popup cancels it because onStart calls setCanceledOnTouchOutside(true), and neither path reports that. The same holds for the back key. That matches today's behaviour, where neither listener runs on a cancel. Repeated calls still stack popups, since showInternal still creates a new instance each time without looking for an existing one. That comment stays accurate and moves into showInternal with the code it describes. If a key is given but no host implements the interface, the press simply dismisses the popup, which is the same as a null listener today.

Several comments have to be brought in line with the new lines. The class header now mentions the optional request key and the host fallback. The note on showMessageDialog points to the keyed overload. The note on the listener fields says a null listener falls back to the host when a key was given. The view-id comment moves into deliverResult with the call it describes. No new imports are needed, since DialogInterface, Bundle, NonNull and Nullable are already imported. I can also compare the looked-up parent and activity against the interface without naming their concrete types.

A test should pin down a few things. An activity implementing OnResultListener receives the key and DialogInterface.BUTTON_POSITIVE when OK is clicked on a keyed dialog, and the dialog is gone from the fragment manager afterwards. The same holds after the activity is recreated between show and click. A dialog shown with the old five-argument method still calls its listener with R.id.OkButton, and still calls nothing after recreation. A fragment that shows a keyed dialog through its child fragment manager receives the result instead of the activity.

Nothing about sizing, theming or saved text changes. onStart, getTheme, onCreateView and onSaveInstanceState are untouched. The "title" and "message" argument keys keep their names, so anything already reading them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Confirmation popup with a title, a message, and cancel and OK buttons. showMessageDialog stores
- * the texts in the arguments and the listeners in fields, then shows the dialog under its
- * class-name tag. onViewCreated fills the texts from the arguments on first creation or from saved
- * state after recreation, and each button dismisses the dialog before invoking its listener.
- * onStart sizes the window from the shorter display side.
+ * the texts (and an optional request key) in the arguments and the listeners in fields, then shows
+ * the dialog under its class-name tag. onViewCreated fills the texts from the arguments on first
+ * creation or from saved state after recreation, and each button dismisses the dialog before
+ * invoking its listener, or, when no listener is set and a request key was given, the hosting
+ * fragment or activity that implements OnResultListener. onStart sizes the window from the shorter
+ * display side.
  */
 package app.ui.dialog;
 
@@ -28,17 +30,49 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Receives button presses for dialogs shown with a request key. Implemented by the parent
+     * fragment (when the dialog is shown through its child fragment manager) or by the activity.
+     * The host is looked up again on every press, so the result still arrives after the dialog
+     * has been recreated and its listener fields are gone.
+     */
+    public interface OnResultListener {
+        /**
+         * @param requestKey the key passed to showMessageDialog
+         * @param which DialogInterface.BUTTON_POSITIVE for OK, DialogInterface.BUTTON_NEGATIVE for cancel
+         */
+        void onMessageDialogResult(@NonNull String requestKey, int which);
+    }
+
     /**
      * Listeners live only in fields, not in the arguments. After recreation they are null and the
-     * buttons only run dismiss().
+     * buttons only run dismiss(); use the request-key overload when the answer must survive that.
      */
     public static void showMessageDialog(FragmentManager fragmentManager, String title, String message, DialogInterface.OnClickListener cancelListener,
             DialogInterface.OnClickListener okListener) {
+        showInternal(fragmentManager, null, title, message, cancelListener, okListener);
+    }
+
+    /**
+     * Shows the popup and reports the pressed button to the host's OnResultListener under
+     * requestKey. The key is kept in the arguments, so it outlives recreation of the dialog.
+     */
+    public static void showMessageDialog(FragmentManager fragmentManager, @NonNull String requestKey, String title, String message) {
+        showInternal(fragmentManager, requestKey, title, message, null, null);
+    }
+
+    private static void showInternal(FragmentManager fragmentManager, @Nullable String requestKey, String title, String message,
+            DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
         // Each call creates a new instance and does not look up an existing dialog with the same
         // tag, so repeated calls can stack popups.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
         dialog.setCancelListener(cancelListener);
@@ -59,8 +93,8 @@
     public AppCompatTextView messageText;
 
     /**
-     * Set by showMessageDialog before show(); either may be null, in which case that button only
-     * closes the popup.
+     * Set by showMessageDialog before show(); either may be null, in which case that button closes
+     * the popup and, if a request key was given, reports to the host's OnResultListener.
      */
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener okListener;
@@ -115,21 +149,43 @@
             titleText.setText(savedInstanceState.getString("title"));
             messageText.setText(savedInstanceState.getString("message"));
         }
-        view.findViewById(R.id.CancelButton).setOnClickListener(v -> {
-            dismiss();
-            if(cancelListener != null) {
-                // The second argument is the button's view id, not a DialogInterface.BUTTON_*
-                // constant, so a listener that checks which button was pressed must compare
-                // against R.id.CancelButton or R.id.OkButton.
-                cancelListener.onClick(getDialog(), R.id.CancelButton);
-            }
-        });
-        view.findViewById(R.id.OkButton).setOnClickListener(v -> {
-            dismiss();
-            if(okListener != null) {
-                okListener.onClick(getDialog(), R.id.OkButton);
-            }
-        });
+        view.findViewById(R.id.CancelButton).setOnClickListener(v ->
+                deliverResult(cancelListener, R.id.CancelButton, DialogInterface.BUTTON_NEGATIVE));
+        view.findViewById(R.id.OkButton).setOnClickListener(v ->
+                deliverResult(okListener, R.id.OkButton, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Dismisses the popup, then calls the listener if one is set; otherwise, when a request key was
+     * given, tells the hosting OnResultListener which button was pressed.
+     */
+    private void deliverResult(@Nullable DialogInterface.OnClickListener listener, int viewId, int button) {
+        // Resolve the host before dismissing, while the dialog is certainly still attached.
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        OnResultListener host = listener == null && requestKey != null ? findResultListener() : null;
+        dismiss();
+        if (listener != null) {
+            // The second argument is the button's view id, not a DialogInterface.BUTTON_*
+            // constant, so a listener that checks which button was pressed must compare
+            // against R.id.CancelButton or R.id.OkButton.
+            listener.onClick(getDialog(), viewId);
+        } else if (host != null) {
+            host.onMessageDialogResult(requestKey, button);
+        }
+    }
+
+    @Nullable
+    private OnResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
     }
 
     @Override
